The start run follows every screen the launcher opens, but it only reports where it ends up. When the app goes through a splash or a redirect first, there is no record of which screens were passed on the way. Worse, if two screens keep opening each other, the run never finishes and gives no hint why. The run should print the whole chain of screens it followed, in order. If the chain grows past a sensible length, it should stop with a clear failure that names the screens involved. Existing callers of `launch()` must keep working unchanged.

Today `launch()` builds the launcher activity from the package's launch intent. It then keeps asking the shadow of each screen for its next started activity and builds that too. The loop ends only when a screen starts nothing further. It returns only the last `Activity`. The `start()` test prints that screen's class name and its visible texts, and saves a screenshot. Every screen passed through on the way is thrown away as soon as the next intent is read.

That causes two problems. First, the printed output cannot tell a direct launch from a chain of several screens. That is exactly what someone checking "where does the app go on start against the stub portal" wants to know. Second, the do/while has no bound. Suppose screen A starts B in `onCreate` and B starts A again, say because a stubbed session check fails both ways. Then `getNextStartedActivity()` never returns null and Maven just hangs. Nothing says which screens were cycling.

I want one record of the route that serves both needs. I'll add an overload `launch(List<Class<? extends Activity>> route)` that appends each activity class to the caller's list before building it. The existing no-argument `launch()` delegates to it with a fresh `ArrayList`. Other tests call `Start.launch()` and compare its result's class with `SchoolSelectionActivity`, or use the returned activity directly. They keep the same signature and the same returned screen.

The alternative of returning the route instead of the activity would break those callers. Collecting `Activity` instances instead of classes would tempt someone to draw screens that are already paused behind later ones. Classes are enough to print the route.

For the bound, I'll add a package-visible constant `MAX_SCREENS` set to 20. Real start flows are a handful of screens deep, so 20 is generous while still ending a loop quickly. The check runs right after the class is appended and before the activity is built. When the size goes over 20, the run throws an `IllegalStateException` whose message includes the joined route. The error then shows the repeating pattern itself. Throwing matches the file's existing style: `launch()` already lets `ClassNotFoundException` propagate, and JUnit reports the exception as the failure. A small private `names` helper joins simple class names with " -> ". Both the printed route line and the exception message use it, so they read alike.

In `start()`, the route list is created locally and passed in, and a "Route: ..." line is printed before the existing "Screen: ..." line. The screen line, the text dump and `target/start.png` stay as they are. The class comment and the comment on `launch` need a mention of the route and the limit, since they describe what the run prints and does. New imports for `ArrayList` and `List` are needed.

Edge cases. A launcher that opens nothing gives a route of exactly one entry and prints just its simple name with no arrow. Reaching exactly 20 screens is still allowed, because the check is strictly greater than. A 21st screen fails before that activity is built, so its `onCreate` never runs. As before, the loop still dereferences `intent.getComponent()`. An implicit intent with no component would fail there as today, and I leave that untouched because changing it would change what callers get.

Two examples. A launcher that opens nothing now prints "Route: " and its simple name, then "Screen: " and its full name as before. Take two screens A and B that start each other. Currently the loop never terminates. With the bound, the 21st append makes the size 21 and the run fails with "More than 20 screens opened: A -> B -> A -> ... -> A", listing 21 names.

A test in the neighbouring test class should pin down that `launch(route)` fills the list with the same chain whose last entry equals the returned activity's class. It should also check that the plain `launch()` result is unchanged.

@@ -16,17 +16,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in Robolectric, its host here (mvn -B test -Dtest=Start): launches the
  * manifest's launcher activity against the stub portal, follows the screens it opens, then prints
- * the screen reached and saves a screenshot as target/start.png.
+ * the route of screens followed and the screen reached, and saves a screenshot as target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
+    /**
+     * The most screens launch follows before it takes the app to be opening screens in a loop.
+     */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        Activity screen = launch(route);
+        System.out.println("Route: " + names(route));
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView().getRootView();
@@ -41,14 +50,38 @@
      * Starts the launcher activity and each screen it goes on to, and gives the last one.
      */
     static Activity launch() throws ClassNotFoundException {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Starts the launcher activity and each screen it goes on to, adding each screen's class to
+     * the route in order, and gives the last one. Fails once more than MAX_SCREENS are opened.
+     */
+    static Activity launch(List<Class<? extends Activity>> route) throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen;
         do {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(type);
+            if (route.size() > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens opened: " + names(route));
+            }
+            screen = Robolectric.buildActivity(type, intent).setup().get();
             await(() -> true);
         } while ((intent = shadowOf(screen).getNextStartedActivity()) != null);
         return screen;
+    }
+
+    private static String names(List<Class<? extends Activity>> route) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> type : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void print(View view) {
